The dialog answerer in the test helper only works for a dialog's first showing. It remembers every dialog it has ever met and never forgets one, even after the dialog has closed. A dialog that is hidden and shown again is then clicked on the first tick, before it has reset its answer, and closed dialogs pile up for the whole test run. A dialog still showing after its answer is also clicked and recorded again on every tick.

Each showing of a dialog should get one grace tick, be answered once, and be recorded once.

A timer ticks every 100 ms and calls answerDialogs. That method goes over Window.getWindows() and, for each showing JDialog, calls seen.add(window). It answers only when that call returns false, meaning the window was already in seen from an earlier tick. The comment on seen gives the reason for the delay: a dialog is answered a tick later, "once it has reset its own answer". A JOptionPane dialog resets its value to JOptionPane.UNINITIALIZED_VALUE when it is shown, and that happens through an event after it becomes visible. Clicking a button before then could set a value that is then overwritten.

The weakness is that seen only grows. Nothing ever takes a window out of it. This causes three problems.

First, a dialog that closes and is later shown again is already in seen. The first tick that finds it showing answers it at once, and the grace tick the comment promises does not happen.

Second, seen holds strong references to every dialog any test has opened. Window.getWindows() only holds weak ones, so those dialogs and their component trees stay alive for the whole run.

Third, nothing stops a second answer. If a dialog is still showing on the next tick after its button was clicked, the condition is still met. The helper clicks again and appends the same message to dialogs again. The tests check dialogs.get(0) and dialogs.isEmpty(), so duplicates and early answers can change what they see.

I want seen to mean "dialogs that were showing at the last tick", not "dialogs ever seen". So each tick first gathers the JDialogs that are showing now. Then it calls seen.retainAll on that set, and only then walks them. A dialog that stopped showing drops out, so when it shows again, seen.add returns true and it waits its tick like a new one. The leak goes away at the same time.

For answering only once, I considered a second set of answered windows, emptied when a window stops showing. That has a trap. If a dialog is hidden and reshown between two ticks, it never appears to stop showing. It would stay marked as answered and never be clicked, and the test would hang. The JOptionPane already tells me what I need. Its value is JOptionPane.UNINITIALIZED_VALUE while it waits for an answer, and it becomes the chosen option once a button is pressed. So I answer a pane only when pane.getValue() is identical to UNINITIALIZED_VALUE. Identity is the right comparison, because the pane stores exactly that constant when it resets.

This check also covers the fast reshow. Until the reshown dialog resets itself, its value is the old answer and it is skipped. On the next tick after the reset it is answered. It also removes the repeat clicks: once a button has set the value, later ticks leave that dialog alone until it is shown afresh.

I gather the showing dialogs in a small helper that fills a LinkedHashSet in the order Window.getWindows() returns them. When two dialogs are pending on the same tick, they are then answered and recorded in the same order as before. A plain HashSet would scramble the order of the dialogs list. This needs an import of java.util.LinkedHashSet. The comment on seen has to change to describe the new meaning.

Here are two examples, with the dialog closing on the click. Take a confirm dialog D shown once. On tick 1, seen becomes {D} and nothing is clicked. On tick 2, D is in seen and its value is uninitialized, so "Yes" is clicked and its message is recorded once. Both versions behave the same here.

Now D closes and later shows again. Under the present lines, the first tick that finds it showing clicks it straight away, because seen still holds D. Under the new lines, the tick after it closed removed D from seen. The first tick that finds it showing only puts it back, and the following tick answers it, provided it has reset its value by then.

Now take a dialog whose pane stays up after its button is clicked. Today every later tick clicks it again and appends the message again. With the value check, the value is no longer uninitialized, so nothing more happens until it is shown anew.

Non-option dialogs, such as a file chooser in a JDialog, still hit the null check on the pane and are left alone, as before. The choice of button, answer with a fallback to the first button, stays as it is. So does the recorded text, String.valueOf(pane.getMessage()).

A test of the helper itself would show a JOptionPane dialog twice from the same JDialog and check two things. The dialogs list should get exactly two entries. The second showing should only be answered after its value has returned to uninitialized.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +31,10 @@
     /** The button dialogs are answered with; a dialog without it gets its first button. */
     public static volatile String answer = "Yes";
     private static Timer timer;
-    /** Dialogs seen showing: each is answered a tick later, once it has reset its own answer. */
+    /**
+     * Dialogs showing at the last tick: each is answered from the tick after it shows, once it
+     * has reset its own answer. A dialog that closes is forgotten, so a new showing waits again.
+     */
     private static final Set<Window> seen = new HashSet<Window>();
 
     /** A fresh folder, made the working folder, holding a copy of each named test file. */
@@ -63,10 +67,14 @@
     }
 
     private static void answerDialogs() {
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing() && !seen.add(window)) {
+        Set<Window> showing = showingDialogs();
+        // A dialog that has closed is forgotten: shown again, it waits its tick again
+        seen.retainAll(showing);
+        for (Window window : showing) {
+            if (!seen.add(window)) {
                 JOptionPane pane = find((JDialog) window, JOptionPane.class, null);
-                if (pane == null) {
+                if (pane == null || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+                    // Not a message, or already answered in this showing, or not yet reset
                     continue;
                 }
                 dialogs.add(String.valueOf(pane.getMessage()));
@@ -74,6 +82,17 @@
                 (button != null ? button : find(pane, JButton.class, null)).doClick();
             }
         }
+    }
+
+    /** The dialogs showing now, in the order the windows list gives them. */
+    private static Set<Window> showingDialogs() {
+        Set<Window> showing = new LinkedHashSet<Window>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                showing.add(window);
+            }
+        }
+        return showing;
     }
 
     /** The first component of that class inside the container, with that text when given. */
